A screen that starts the points summary download cannot tell when it has finished. The existing completion callback fires as soon as the list reply is handled, while the detail pages are still on their way, and it stays silent when the list request fails outright. Callers should be able to ask for a notification once the list and all detail pages, including repeats and nested pages, have been answered or have failed, with the number of pages loaded and failed. A download that never starts for lack of connection or network mode reports nothing. Existing callers must see no change.

The helper has one completion signal today, the optional `callbackbuilder`. In the list reply handler it fires directly after `GetPaymentSummary("paymnetsummary")`. That call only starts requests for the linked detail pages; it does not wait for them. So `onClickCallback` really means "the list has been dealt with", and a screen that wants to say "everything is available offline" has nothing to hang that on. When the list request gives a null result, the handler returns early and even that signal is missing.

What is needed is a second signal with a different meaning, not a later version of the first one. Moving `onClickCallback` to the end of all downloads would be the smallest change, but whoever passes a callback today probably refreshes a list with it, and would then wait for every detail page. I leave its position and its conditions alone and add a `DownloadFinishedListener` beside it.

The way to register the listener matters. An overloaded two-argument constructor looks natural, but `DashboardActivity` creates the helper with `new PaymentSummaryDownloadHelper(this, null)`, and a bare `null` would become ambiguous between two unrelated parameter types. That call would stop compiling. A setter, `setDownloadFinishedListener`, avoids the problem, and a caller that never uses it gets what it gets now.

To know when the work is over I count requests. `pendingRequests` goes up just before each Ion request is built, for the list and for each detail page, and `pageFinished` brings it down once the reply has been handled. The decrement has to come last in each handler. The list handler first runs `GetPaymentSummary`, which raises the counter for the pages it requests, and only then gives up its own slot. Nested links probably follow the same path from the detail handler, so they too are counted before their parent page is released. The counter therefore cannot touch zero between a page and its children.

Every exit of both handlers has to release its slot, or the listener would wait forever. There are two exits in each: the early return on a null result, and the normal end of `onCompleted`. The early return reports a failure. The normal end reports success only if the reply has neither `internetError` nor `Error`, which are the markers the handlers already look at. An empty but valid reply counts as loaded, since the server did answer.

The retry needs some care. The comment on `retriedPageKeys` says that a detail page answered with an Error is requested again once. If I simply counted replies, such a page would appear as one failure plus one success. I keep two sets of page keys instead, `loadedPageKeys` and `failedPageKeys`, and a later outcome moves the key from one to the other. It also covers a connection that drops before the repeat is sent: no new request is counted, the key stays in the failed set, and the counter still reaches zero.

Take a list that links two detail pages, where the first succeeds and the second gives an Error and then succeeds on the repeat. Under the present lines `onClickCallback` runs once, right after the list is scanned, and nothing marks the end. Under the new lines the counter is 1 when the list is requested, 3 after the scan, and 2 when the list handler ends. The first page takes it to 1. The Error raises it to 2 for the repeat and drops it back to 1, and the repeat's success takes it to 0. The listener then receives 3 loaded and 0 failed, because the list itself is included.

Now take a list request that yields a null result. At present the handler returns and the caller hears nothing. With the new lines `pageFinished("paymnetsummary", false)` runs before the return, the counter falls from 1 to 0, and the listener receives 0 loaded and 1 failed. Including the list in the counts is what makes this case distinguishable from a valid list without any links, which gives 1 and 0. Had I counted detail pages only, both would look like 0 and 0.

If there is no connection or the network mode preference is off, `DownloadPaymentSummery` does nothing at all, and I keep it that way for the listener too. Calling it synchronously with zeros would suggest that a download took place. The method comment says so now, so that a caller does not block its screen on a report that is not coming.

When the counter reaches zero I take the two sizes, clear the sets, and only then call the listener. That order lets a listener start a new download from inside its own method without mixing old keys into the new counts. Two downloads overlapping on one helper share the counter and yield a single report when both are done, which fits the promise that nothing is outstanding.

I use a plain `int` and plain `HashSet`s. Ion delivers its callbacks on the main thread by default, as far as I know, and the helper is probably started from there as well; `retriedPageKeys` already relies on the same assumption. Two limits remain. Ion probably does not deliver replies once the activity is gone, so no report comes then, which suits a listener tied to that screen. And a detail page that links back to itself may keep the download going, in which case the report does not arrive; that loop would be a separate matter.

A test should pin down the order and the counts. It should check that `onClickCallback` still runs after the list and before the listener when both are set, that the listener is called exactly once for a list with several pages, and that a page failing first and succeeding on the repeat is counted as loaded only. A page that fails both times should be counted as failed once. The null list result and a list without links deserve their own cases, as does a helper without a listener, which must run through to the end quietly.

@@ -42,6 +42,20 @@
 	 * false on a second failure, which ends the retry, and a success removes the key.
 	 */
 	private final Set<String> retriedPageKeys = new HashSet<>();
+	/**
+	 * Told when no list or detail request is outstanding any more. The counts cover the summary
+	 * list itself and every detail page. A page requested several times counts once, by its latest
+	 * outcome.
+	 */
+	public interface DownloadFinishedListener {
+		void onDownloadFinished(int loadedPages, int failedPages);
+	}
+	private DownloadFinishedListener finishedListener;
+	/** Requests sent whose outcome has not been fully handled yet. */
+	private int pendingRequests;
+	/** Keys of the pages finished since the last report, sorted by their latest outcome. */
+	private final Set<String> loadedPageKeys = new HashSet<>();
+	private final Set<String> failedPageKeys = new HashSet<>();
 	private JSONObject LaguageMessages;
 	public PaymentSummaryDownloadHelper(FragmentActivity activity) {
 		super();
@@ -79,9 +93,42 @@
 		this.callbackbuilder = callbackbuilder;
 	}
 	/**
+	 * Sets the listener for the end of the whole download, detail pages included. The
+	 * CallbackBuilder is independent of it and fires earlier, once the list has been handled.
+	 * Downloads that overlap on one helper are reported together. Null removes the listener.
+	 */
+	public void setDownloadFinishedListener(DownloadFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+	/**
+	 * Must be the last step of handling a request, after any follow-up requests were sent, so that
+	 * the counter cannot reach zero between a page and the pages it links to.
+	 */
+	private void pageFinished(String pagekey, boolean loaded) {
+		if (loaded) {
+			failedPageKeys.remove(pagekey);
+			loadedPageKeys.add(pagekey);
+		}else {
+			loadedPageKeys.remove(pagekey);
+			failedPageKeys.add(pagekey);
+		}
+		pendingRequests--;
+		if (pendingRequests>0) {
+			return;
+		}
+		// Cleared before the call, so the listener may start a new download.
+		int loadedPages=loadedPageKeys.size();
+		int failedPages=failedPageKeys.size();
+		loadedPageKeys.clear();
+		failedPageKeys.clear();
+		if (finishedListener != null) {
+			finishedListener.onDownloadFinished(loadedPages, failedPages);
+		}
+	}
+	/**
 	 * Does nothing at all, not even a cache rescan, unless a connection is reported and the
-	 * network-mode preference is on. The dialog shown when progress is true is hidden in the
-	 * callback.
+	 * network-mode preference is on. The DownloadFinishedListener is not told in that case either.
+	 * The dialog shown when progress is true is hidden in the callback.
 	 */
 	public void DownloadPaymentSummery(boolean progress) {
 		if(cd.isConnectingToInternet() && preferences.getNetworkMode())
@@ -103,6 +150,7 @@
 			params.addProperty("token", preferences.getToken());
 			params.addProperty("offsetinseconds", timeinseconds);
 			 if (activity!=null) {
+				 pendingRequests++;
 				 Ion.with(activity) 
 				   .load("https://www.rewards-portal.example/MSPSPLUSWS//PaymentSummaryHistory.asmx/GetList")
 				   .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -117,6 +165,8 @@
 				    	   // rescan and the completion callback. The progress dialog has already
 				    	   // been hidden above.
 				    	   if (result==null) {
+							// The finished listener still learns about the failed list.
+							pageFinished("paymnetsummary", false);
 							return;
 						   }
 				    	   JSONObject res=JSONHandler.convertStringToJSON(result.toString());
@@ -167,6 +217,8 @@
 						if (callbackbuilder != null) {
 							callbackbuilder.onClickCallback();
 						}
+						// The detail requests sent above are already counted at this point.
+						pageFinished("paymnetsummary", !res.has("internetError") && !res.has("Error"));
 				   }
 				});
 			}
@@ -222,6 +274,7 @@
 			params.addProperty("offsetinseconds", timeinseconds);
 			params.addProperty("id", ID);
 			if (activity!=null) {
+				pendingRequests++;
 				Ion.with(activity)
 				   .load("https://www.rewards-portal.example/MSPSPLUSWS/"+ContentURl)
 				   .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -234,6 +287,7 @@
 				    	   // Null results and internetError replies end this page's attempt
 				    	   // without a retry or a write to the cache.
 				    	   if (result==null) {
+				    		   pageFinished(pagekey, false);
 				    		   return;
 				    	   }
 				    	   JSONObject res=JSONHandler.convertStringToJSON(result.toString());
@@ -260,6 +314,9 @@
 								}
 							}
 				    	   }
+				    	   // A repeat or nested request sent above is already counted. If a repeat
+				    	   // succeeds later, it moves this page from failed to loaded.
+				    	   pageFinished(pagekey, !res.has("internetError") && !res.has("Error"));
 				       }
 				});
 		}
